Looking up the process name is harder to follow than it should be. The "is it found yet, then trace and return" block is written out three times in getProcessName, and the /proc reader spends more lines on closing its file than on reading it. Please simplify this class so each step appears once. Every public method must keep its signature and return what it returns today, and the trace calls must stay balanced. One visible difference is wanted: cachedProcessName should no longer briefly hold an empty or null result while a lookup is still trying its sources.

getProcessName is a chain of fallbacks, but it does not read like one. It checks the static cache, then assigns the API result to the cache and checks again, then does the same with the reflective result, and finally assigns the /proc result. After each of the first three steps comes the same block: test cachedProcessName, copy it into a local, call AppMethodBeat.o with 1147147882, return the local. The fourth exit differs slightly, because it returns the field itself.

The repetition has two costs. Anyone who adds or reorders a source has to copy the block correctly, including the trace id, and a forgotten AppMethodBeat.o leaves the i call at the top unmatched. The second cost is less obvious: the public static field doubles as the working variable of the search. A source that finds nothing still writes its empty result there, and the comment above the reflective call says that result can even be null.

I want to separate the two jobs. getProcessName will read the cache into a local, and only if that is empty will it run the search, store the outcome and carry on to a single trace exit. The search itself goes into a private method that works on a local: ask the API, if that is empty ask by reflection, if that is still empty read /proc. The order is unchanged, and a later source is still consulted only when the earlier ones gave nothing.

I considered keeping everything in one method with three consecutive checks on the field. That is shorter still, but it would go on using the shared field as scratch space and would read it more often between the check and the return. Since the field is written without synchronization, I prefer to read it once at the start and return the value I checked. A loop over a list of sources is the other option, but for three static calls it would add more machinery than it saves.

The new private method gets no AppMethodBeat pair. Each pair in these methods carries its own numeric id, and I have no sound way to choose a fresh one; those ids are probably assigned outside this class. The search runs entirely between the i and o calls of getProcessName, so its time is still counted there, and the API and /proc methods keep their own pairs.

getProcessNameFromApi has the same shape in miniature, with one trace exit inside the version check and another after it. Starting the local at the empty string and overwriting it on Android P and later leaves a single exit. The comment explaining that the empty string makes the caller fall back belongs on that initial value, so it moves there.

In getProcessNameFromProc the reader is declared as null, assigned inside the try, and closed in a finally that needs a null check and a nested try of its own. A try-with-resources statement does all of that. There is one trap, though. Today a failing close is only printed, and the name already read is still returned. With try-with-resources that exception reaches the outer catch, which currently sets cmdline to the empty string, so a direct translation would throw a good name away. I avoid this by starting cmdline at the empty string and letting the catch only print. A failed open or read then still gives the empty string, and a failed close keeps the name. The one remaining difference is in the printed output when both the read and the close fail: the close failure shows up as a suppressed exception within one trace instead of as a separate one. AppMethodBeat.o stays in the finally, so it still runs whichever way the block ends.

Take a device at API level 26 where reflection yields null and the first line of cmdline is "com.example.app" followed by NUL characters. At present the cache starts as "", is set to "" by the API step, then to null, then to "com.example.app", which is returned. With the new code the API step gives "" and the reflective step gives null, both only in the local; the trimmed "com.example.app" is then stored once and returned. The caller gets the same string, but another thread reading the field meanwhile sees "" and never null.

On a device at API level 28 where the platform reports "com.example.app:push", both versions store that value after the first source, return it, and never reach reflection or /proc. A second call finds it in the cache and returns it without asking any source. If every source fails, the /proc method returns "", which is stored and returned as before, and the next call searches again because an empty value does not count as found.

Two concurrent first calls can still both run the search, as the comment on the field already admits, and I am not changing that. What improves is that a slow caller no longer overwrites a good name with an empty intermediate result on its way to the same answer. I will say so next to the field, since that is where someone reading it directly would look. The class comment also needs correcting: it says each result is stored in the cache, whereas only the outcome will be.

All of this leans on EStringUtil.isEmpty treating null as empty. The present code depends on that in the same way, so I add no new assumption, but it is worth confirming. Try-with-resources needs a suitable minimum API level or desugaring in the build; that is probably in place for an app with Android P checks, and it should be checked too. The IOException import is needed only by the nested close handler, so it goes as well.

A test should pin down that a non-empty cachedProcessName is returned unchanged, that clearing it makes the next call search again, and that afterwards the field equals the returned value. Running getProcessNameFromProc directly should give a name without trailing NUL characters. The close-failure case is hard to provoke against the real /proc file, so I would settle that one by reading the code: nothing assigns cmdline after the trimmed line has been stored.

@@ -2,8 +2,8 @@
  * Finds the current process name and keeps it in the static cachedProcessName. getProcessName
  * returns the cached value when it is non-empty. Otherwise it tries three sources in turn: the
  * Application API (Android P and later), reflection on ActivityThread.currentProcessName, and
- * /proc/<pid>/cmdline. It stores each result in the cache and stops at the first non-empty one. An
- * empty result stays uncached, so the next call tries all the sources again.
+ * /proc/<pid>/cmdline. It stops at the first non-empty result and stores only that outcome in the
+ * cache. An empty outcome does not count as cached, so the next call tries all the sources again.
  */
 package app.process;
 
@@ -18,52 +18,52 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessNameUtils {
 
     /**
      * This cache is public and written without synchronization, so concurrent first calls may each
-     * query the sources.
+     * query the sources. It is written once per lookup, after the last source that was needed, so
+     * it never holds the intermediate result of a source that found nothing.
      */
     public static String cachedProcessName = "";
 
     public static String getProcessNameFromApi() {
         AppMethodBeat.i(1097617010);
+        // Before Android P, the empty string tells the lookup to fall back to the next source.
+        String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            AppMethodBeat.o(1097617010);
-            return processName;
+            processName = Application.getProcessName();
         }
         AppMethodBeat.o(1097617010);
-        // Before Android P, the empty string tells getProcessName to fall back to the next source.
-        return "";
+        return processName;
     }
 
     public static String getProcessName(Context context) {
         AppMethodBeat.i(1147147882);
-        if (!EStringUtil.isEmpty(cachedProcessName)) {
-            String processName = cachedProcessName;
-            AppMethodBeat.o(1147147882);
-            return processName;
+        String processName = cachedProcessName;
+        if (EStringUtil.isEmpty(processName)) {
+            processName = findProcessName();
+            cachedProcessName = processName;
         }
-        cachedProcessName = getProcessNameFromApi();
-        if (!EStringUtil.isEmpty(cachedProcessName)) {
-            String processName = cachedProcessName;
-            AppMethodBeat.o(1147147882);
-            return processName;
+        AppMethodBeat.o(1147147882);
+        return processName;
+    }
+
+    /**
+     * Asks the sources in order and returns the first non-empty name, or "" if none has one.
+     */
+    private static String findProcessName() {
+        String processName = getProcessNameFromApi();
+        if (EStringUtil.isEmpty(processName)) {
+            // The reflective lookup can return null, so the next check must treat null as empty.
+            processName = getProcessNameReflect();
         }
-        // The reflective lookup can return null, so the next check must treat null as empty.
-        cachedProcessName = getProcessNameReflect();
-        if (!EStringUtil.isEmpty(cachedProcessName)) {
-            String processName = cachedProcessName;
-            AppMethodBeat.o(1147147882);
-            return processName;
+        if (EStringUtil.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
         }
-        cachedProcessName = getProcessNameFromProc();
-        AppMethodBeat.o(1147147882);
-        return cachedProcessName;
+        return processName;
     }
 
     public static String getProcessNameReflect() {
@@ -91,26 +91,17 @@
 
     public static String getProcessNameFromProc() {
         AppMethodBeat.i(4328882);
-        BufferedReader reader = null;
-        String cmdline;
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            reader = new BufferedReader(new FileReader(file));
+        // Stays empty unless a line is read. A failure to close keeps the name already read.
+        String cmdline = "";
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // trim also strips trailing NUL characters, since it removes every code point up to
             // space. An empty file makes readLine return null, and the resulting
             // NullPointerException is caught, giving "".
             cmdline = reader.readLine().trim();
         } catch (Exception e) {
             e.printStackTrace();
-            cmdline = "";
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             AppMethodBeat.o(4328882);
         }
         return cmdline;
